The submit button on the "find payment password" screen is always tappable. A user can tap it with an empty password or a verification code that is not six digits. The only feedback is an error dialog they have to dismiss before trying again.

The button should be enabled only when a new password has been typed and the code field holds exactly six digits. It should update live as the user types and be disabled again once the fields are cleared after a successful change. The existing format and strength checks and their dialogs must stay as they are.

Today the screen wires a click listener to `submitButton` in `onCreate` and never touches the button's enabled state. Every rule about whether the inputs are acceptable lives in `submitNewPayPwd`, which only runs after a tap. It checks, in order, that the new password is not empty, that it passes `AmountFormatter.isValidPassword`, that it passes `AmountFormatter.isAboveMinimum`, and finally that the verification code matches `"^\\d{6}$"`. Each failure pops a dialog through `showAlertDialog`.

So the only way a user learns the form is incomplete is by tapping and reading a dialog. That is clumsy for the two conditions that can be judged purely from what is in the fields: emptiness of the password and the shape of the code. Neither needs the server or a policy check. Both can be evaluated on every keystroke.

Take two examples under the present lines. With the password field empty and the code "123456", a tap shows `pwd_newPayPwdEmpty`. With a password that passes all three password checks and the code "12345", a tap gets through to the code check and shows `verify_code_error`. In both cases the button looked ready and was not.

I want the button to reflect readiness instead. I will add a method, `refreshSubmitButton`, that reads both fields and enables `submitButton` only when the password text is not empty according to `StringUtils.isEmpty` and the code matches the six-digit pattern. A small nested `TextWatcher`, one instance shared by both `EditText`s, calls it from `afterTextChanged`. `onCreate` calls it once after wiring, so the button starts disabled on a fresh screen. Under the new lines, both examples above leave the button disabled. The first becomes enabled as soon as any password character is typed. The second becomes enabled once a sixth digit is typed.

I am deliberately not moving `isValidPassword` or `isAboveMinimum` into the enable rule. Those checks carry their own specific messages, `pwd_newPayPwdFormatError` and `pwd_newPayPwdTooSimple`, which tell the user what is wrong with the password. Silently greying out the button would hide that guidance. The button state covers "is there something to submit". The dialogs still cover "is it acceptable". So `submitNewPayPwd` keeps all four checks in the same order.

The empty-password branch and the code branch become effectively unreachable from a normal tap. I still keep them as a second line of defence, because the method is static and takes the activity as a parameter, so it can probably be called from more than one place.

The regular expression is now needed in two places, so I am pulling it into a constant, `VERI_CODE_PATTERN`, and having the check inside `submitNewPayPwd` use it too. That way the enable rule and the submit-time check cannot drift apart. The pattern text itself stays exactly `"^\\d{6}$"`, so what counts as a valid code does not change. In Java, `\d` without the Unicode flag means ASCII 0–9, as it does today.

I also considered the existing listener style. `GetVeriCodeClickListener`, `FindPayPswSubmitClickListener` and `FindPayPswVisibilityListener` are probably separate classes in the same package that receive the activity in their constructor. A nested static watcher that takes the activity the same way matches that shape without adding a file. Sharing one watcher instance between the two fields works because `refreshSubmitButton` rereads both fields rather than depending on which `Editable` changed.

There are a few edge cases to think through. After a successful change, `updateUi` calls `setText("")` on both inputs. Since the watcher is attached, those calls fire `afterTextChanged`, and the button disables itself with no extra code there. I am updating the comment next to the clearing so that effect is stated. On rotation, `onCreate` attaches the watchers and calls `refreshSubmitButton` while the fields are still empty. The framework probably restores the `EditText` contents afterwards through `setText`, which fires the watcher again, so the button should end up matching the restored text.

Other edge cases stay as they are. The countdown logic in `startCountdown` and the `getCodeButton` enabling are untouched. The progress dialog shown on submit still works as before. The `finished` flag and `onClick` are untouched.

One visible change for callers of the screen is that the button starts disabled. Whether it also looks greyed out depends on the button's drawable in the layout, which probably follows the default enabled/disabled states. Nothing in the request path changes: the bundle keys `validateCode` and `newPassword`, the flag values 0 and 1, the endpoint, and the stored send-time key all stay as they are. The two places that launch the screen with an `Intent` are unaffected.

A test should pin down the enable rule at its boundaries. The button should be disabled with an empty password and any code, and disabled with a password and codes of five digits, seven digits, or six characters containing a letter. It should be enabled with any non-empty password and exactly six digits. It should return to disabled after `updateUi` is called with a non-zero flag, and stay unchanged in that respect when the flag is 0. A second test should confirm that with an enabled button and a password failing `isAboveMinimum`, a tap still shows `pwd_newPayPwdTooSimple` and sends no request.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,23 @@
 	 * 倒计时计时器
 	 */
 	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * 验证码格式：6位数字
+	 */
+	static final String VERI_CODE_PATTERN = "^\\d{6}$";
+
+	/**
+	 * 根据输入内容刷新提交按钮的可用状态：
+	 * 新支付密码不为空且验证码为6位数字时才可提交
+	 */
+	final void refreshSubmitButton() {
+		String newPwd = newPwdInput.getText().toString();
+		String veriCode = veriCodeInput.getText().toString();
+		boolean ready = !StringUtils.isEmpty(newPwd)
+				&& veriCode.matches(VERI_CODE_PATTERN);
+		submitButton.setEnabled(ready);
+	}
 
 	/**
 	 * 初始化倒计时
@@ -111,7 +130,7 @@
 		} else {
 			String veriCode = activity.veriCodeInput.getText().toString();
 			// 验证码须为6位数字
-			if (StringUtils.isEmpty(veriCode) || !veriCode.matches("^\\d{6}$")) {
+			if (StringUtils.isEmpty(veriCode) || !veriCode.matches(VERI_CODE_PATTERN)) {
 				activity.showAlertDialog(R.string.pwd_dialog_title,
 						R.string.verify_code_error);
 			} else {
@@ -172,6 +191,12 @@
 		submitButton
 				.setOnClickListener(new FindPayPswSubmitClickListener(this));
 
+		// 输入变化时刷新提交按钮状态，初始时按钮不可用
+		SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher(this);
+		newPwdInput.addTextChangedListener(submitStateWatcher);
+		veriCodeInput.addTextChangedListener(submitStateWatcher);
+		refreshSubmitButton();
+
 		Object startTime = getMyApplication().getObject(
 				"KEY_S_CONTEXT_FINDPAYPWD_SENDCODE");
 		if (startTime != null) {
@@ -198,11 +223,38 @@
 			showAlertDialog(R.string.pwd_dialog_title,
 					R.string.pwd_payPwdModifySuccess);
 
-			// 输入框清空
+			// 输入框清空，输入监听随之将提交按钮置为不可用
 			newPwdInput.setText("");
 			veriCodeInput.setText("");
 		}
 
 	}
 
+	/**
+	 * 监听新支付密码与验证码输入，刷新提交按钮状态
+	 */
+	static class SubmitStateWatcher implements TextWatcher {
+
+		private final FindPayPswActivity activity;
+
+		SubmitStateWatcher(FindPayPswActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.refreshSubmitButton();
+		}
+	}
+
 }
